The report detail window lets a user order, cancel or chart a report, but there is no way to get its figures out of the app. Anyone who wants to pass a ready report on has to retype it from the screen.

Add a menu action that shares the report as plain text through the system's share chooser. The text should carry the report name, the column titles and one line per row, in a form that pastes cleanly into a spreadsheet. It must be available only when there are rows, and say so if none remain when tapped. Ordering, cancelling and charting must behave as they do now.

The window offers three actions today: order, cancel and chart. The first two act on the request, and the third hands the rows to another window of the app. None of them lets the figures leave the device, although a ready report is exactly the kind of thing a user wants to send to a colleague or drop into a sheet. The data is already loaded for the list, so what is missing is a text form of it and a way to hand that text over.

For the hand-over I use the platform's ACTION_SEND with text/plain and a chooser. It needs no file, no storage permission and no provider, and mail, messaging and note apps generally accept it. Writing a CSV file and attaching it would be richer, but it brings in file lifetime and access questions that a list of names and a few numbers does not justify. The cost is that the text travels inside the intent, so an extremely long report could exceed what the system lets through. If that surfaces as an exception from startActivity, it goes to ExceptionHandler like any other failure in this window.

The layout of the text is the report name on the first line, then the column titles, then one line per row, with tabs between columns. Tabs paste into spreadsheet cells without any quoting rules, and the result is still readable in a message. A tab or line break inside a name would shift the cells, so any run of those characters within a value becomes a single space. A null value becomes an empty cell, which keeps the remaining columns aligned.

The columns have to match what the user sees. The comment on getReportDetailListColumnsData states the rule: name first, percent last, and Value1 and Value2 only when the report names them. I apply the same null checks on getNameValue1 and getNameValue2, so a report with one value column gives three cells per line and a report with none gives two. I take the titles from the report and from the constants already used for the list.

Percent needs more thought. The chart reads the "Percent" field, parses it with Double.valueOf and multiplies by 100 for Count, so that field holds a fraction written with a dot. Sending it raw would put "0.257" under a heading that says percent. I parse it the same way the chart does and format it with the locale's percent format, up to two decimals.

Some values make this concrete. For a row whose "Percent" is "-0.257", the chart gets Percent -0.257 and Count 25 today, and it gets exactly the same afterwards; the shared cell on a Polish device reads -25,7%. For "0.004" the chart's Count truncates to 0, while the shared cell reads 0,4%, so small rows keep their meaning in the text.

To keep one reading of that field, I move the parse into a small method used by both the chart and the shared text. The present chart code starts from 1.0 and replaces it if the parsed value is not null, but Double.valueOf never returns null; it either gives a number or throws. The 1.0 can therefore never reach the chart, and dropping it changes no result. Bad text still raises NumberFormatException to the chart's caller.

For sharing, I do not want one bad percent to lose the whole report. When the text does not parse, the cell carries the stored text as it stands, and a missing value gives an empty cell. That differs from the chart on purpose: a chart slice needs a number, whereas a line of text can show whatever is there.

The enabled rules are the awkward part of the present code. The conditions for ordering, cancelling and charting are written out once in initializeMenu and again in reloadMenu, with the odd detour in the second copy where a null _repReq makes cancelling follow visibleZamow, which is false in that case anyway. A fourth item would mean writing a fourth rule twice. I make reloadMenu the single place that decides, and have initializeMenu call it once all the items exist.

The rules themselves stay as they are. Ordering is on for KNotRequested or KReady, cancelling only for KRequested, and both are off when _repReq is null. A request in the KReady state with rows gives order, chart and share on and cancel off; a pending request opened with no list gives only cancel on. Chart and share use the same emptiness test, because both are meaningless without rows.

Building the items repeats the same calls for each one, so I fold them into a helper that takes the label, the image, the column and the listener. The existing items keep columns 5, 6 and 7 in row 1, and sharing takes column 8. The chart item never had an explicit setVisible(true), and the helper now gives it one; since it is plainly meant to show, that is probably just the default. Whether column 8 sits well on narrow screens still has to be checked on a device. For the icon I use the platform's own share drawable, which avoids a new resource.

The enabled state is computed when the menu is built and again after an order, not on every change to the list. If the user filters the list down to nothing in between, the item would probably still be enabled. The share handler therefore tests for rows again and shows a short message instead of opening the chooser with a bare heading. I prefer that to disabling the item at that point, because nothing would enable it again once the filter is cleared.

The text follows the list's current row collection, so a narrowed list most likely gives a narrowed text, which is what someone looking at the screen would expect. The value columns go out as getValueAsString returns them; whether that matches the on-screen number format still has to be checked. I leave out any date, because the day of sharing would be easy to mistake for the day the report was prepared. The application starts this window through a plain intent on the class, and nothing about that entry changes.

Tests should pin the text for a report with both value names, with only the first and with neither, checking the cell count on the heading and on each row. They should also cover a name containing a tab, a null value, the percents "-0.257" and "abc", and an emptied list, which must open no chooser. A last group should go through the request statuses and confirm the enabled state of all four items, both when the window opens and after returning from an order.

@@ -1,8 +1,8 @@
 /*
- * Shows one report's detail list and lets the user order, cancel or chart it. onCreate reads a
+ * Shows one report's detail list and lets the user order, cancel, chart or share it. onCreate reads a
  * report id from the application's container data under the ReportDetail window key. It loads the
  * Report and its ReportRequest, building an unsaved not-requested request when none is found. Only
- * a ready request fills the list, sorted by Value1 descending. The three menu items are enabled
+ * a ready request fills the list, sorted by Value1 descending. The four menu items are enabled
  * according to the request status and whether the list has rows. Ordering hands the request to the
  * parameter window and sets _isDataChanged, so onResume recomputes those enabled states after the
  * user returns.
@@ -29,10 +29,13 @@
 import ZallaTia.Data.DataRowCollection;
 import ZallaTia.DataSource.DataSource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +61,9 @@
 	private static final String AnulujMenuItem = "Anuluj zam.";
 	private static final String ZamowMenuItem = "Zam\u00f3w";
 	private static final String WYKRES = "Wykres";
+	private static final String ShareMenuItem = "Udost\u0119pnij";
+	private static final String ShareChooserTitle = "Udost\u0119pnij raport";
+	private static final String ShareEmptyMessage = "Brak pozycji do udost\u0119pnienia";
 	private static final String DeleteRaportMessage = "Czy na pewno chcesz anulowa\u0107 zam\u00f3wienie na ten raport?";
     private static final String DeleteRaportTitle = "Anulowanie zam\u00f3wienia raportu";
 
@@ -67,6 +73,7 @@
 	private MenuItem _zamowMenuItem;
 	private MenuItem _anulujMenuItem;
 	private MenuItem _chartMenuItem;
+	private MenuItem _shareMenuItem;
 	
 	/**
 	 * Set only by the order click and cleared in onResume, so menu states are recomputed once per
@@ -151,6 +158,36 @@
 
     private QuestionDialog _closeQuestionDialog = null;
 
+	/**
+	 * The list may have become empty since the menu was last recomputed, so this is checked again
+	 * here and reported instead of sending a bare heading.
+	 */
+	private View.OnClickListener _shareClicked = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			try
+			{
+				if (listIsEmpty())
+				{
+					Toast.makeText(ReportDetailActivity.this, ShareEmptyMessage, Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("text/plain");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, _report.getName());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, prepareShareText());
+				startActivity(Intent.createChooser(sendIntent, ShareChooserTitle));
+			}
+			catch (Exception ex)
+			{
+                ExceptionHandler.handleException(ex);
+			}
+		}
+	};
+
 	private View.OnClickListener _drawClicked = new View.OnClickListener() {
 		
 		@Override
@@ -244,7 +281,7 @@
 
                 }
 
-                // Runs after the list is set up because the chart item's enabled state depends on
+                // Runs after the list is set up because the chart and share items' states depend on
                 // listIsEmpty.
                 initializeMenu();
 
@@ -277,40 +314,30 @@
      */
     private void initializeMenu() throws LibraryException
     {
-    	_zamowMenuItem = new MenuItem();
-    	_zamowMenuItem.setImage(getResources().getDrawable(R.drawable.ico_shopping_cart_play));
-    	_zamowMenuItem.setName(ZamowMenuItem);
-    	// Ordering is allowed for a request that was never ordered or is already ready, so a ready
-    	// report can be ordered again.
-    	boolean zamowVisibie = _repReq != null &&
-                (_repReq.getStatus() == RepRequestStatus.KNotRequested.getValue() ||
-                _repReq.getStatus() == RepRequestStatus.KReady.getValue());
-    	_zamowMenuItem.setEnabled(zamowVisibie);
-    	_zamowMenuItem.setVisible(true);
-    	_zamowMenuItem.setOnClickListener(_zamowClicked);
-    	int x = 5;
-    	int y = 1;
-    	_listView.addControl(_zamowMenuItem, new ControlLayoutInfo(x, y));
-
-    	_anulujMenuItem = new MenuItem();
-    	_anulujMenuItem.setImage(getResources().getDrawable(R.drawable.ico_shopping_cart_remove));
-    	_anulujMenuItem.setName(AnulujMenuItem);
-    	// Cancelling is enabled only while an order is pending, which makes it mutually exclusive
-    	// with ordering.
-    	boolean anulujVisibie = _repReq != null && _repReq.getStatus() == RepRequestStatus.KRequested.getValue();
-    	_anulujMenuItem.setEnabled(anulujVisibie);
-    	_anulujMenuItem.setVisible(true);
-    	_anulujMenuItem.setOnClickListener(_anulujClicked);
-    	x = 6;
-    	_listView.addControl(_anulujMenuItem, new ControlLayoutInfo(x, y));
+    	_zamowMenuItem = addMenuItem(ZamowMenuItem, R.drawable.ico_shopping_cart_play, 5, _zamowClicked);
+
+    	_anulujMenuItem = addMenuItem(AnulujMenuItem, R.drawable.ico_shopping_cart_remove, 6, _anulujClicked);
     	
-        _chartMenuItem = new MenuItem();
-        _chartMenuItem.setImage(getResources().getDrawable(R.drawable.ico_chart_line));
-        _chartMenuItem.setEnabled(!listIsEmpty());
-        _chartMenuItem.setName(WYKRES);
-        _chartMenuItem.setOnClickListener(_drawClicked);
-        x = 7;
-        _listView.addControl(_chartMenuItem, new ControlLayoutInfo(x, y));        
+    	_chartMenuItem = addMenuItem(WYKRES, R.drawable.ico_chart_line, 7, _drawClicked);
+
+    	_shareMenuItem = addMenuItem(ShareMenuItem, android.R.drawable.ic_menu_share, 8, _shareClicked);
+
+    	reloadMenu();
+    }
+
+    /**
+     * Adds a visible item in the given column of the menu row. Whether it is enabled is decided
+     * by reloadMenu.
+     */
+    private MenuItem addMenuItem(String name, int imageId, int x, View.OnClickListener listener) throws LibraryException
+    {
+    	MenuItem menuItem = new MenuItem();
+    	menuItem.setImage(getResources().getDrawable(imageId));
+    	menuItem.setName(name);
+    	menuItem.setVisible(true);
+    	menuItem.setOnClickListener(listener);
+    	_listView.addControl(menuItem, new ControlLayoutInfo(x, 1));
+    	return menuItem;
     }
     
     /**
@@ -334,11 +361,7 @@
 					DataRow row = (DataRow) iterator.next();
 					ChartDetailsItem chartDetailItem = new ChartDetailsItem();
 
-					Double percent = 1.0;
-					String percentStr = row.getValueAsString("Percent");
-					Double percentDoub = Double.valueOf(percentStr);
-					if(percentDoub != null)
-						percent = percentDoub;
+					Double percent = readPercent(row);
 						
 					chartDetailItem.Count = (int)(100* Math.abs(percent));
 					chartDetailItem.Label = row.getValueAsString("Name");
@@ -350,6 +373,93 @@
     	}
     	
     	return result;
+    }
+
+    /**
+     * "Percent" holds a fraction, so 0.25 means 25%. Unparseable text throws NumberFormatException.
+     */
+    private Double readPercent(DataRow row) throws LibraryException
+    {
+    	return Double.valueOf(row.getValueAsString("Percent"));
+    }
+
+    /**
+     * Returns the report name, the column titles and one line per row, with tabs between columns
+     * so that the text pastes into a spreadsheet. The columns and their order follow
+     * getReportDetailListColumnsData. The caller makes sure that there are rows.
+     */
+    private String prepareShareText() throws LibraryException
+    {
+    	boolean hasValue1 = _report.getNameValue1() != null;
+    	boolean hasValue2 = _report.getNameValue2() != null;
+
+    	StringBuilder text = new StringBuilder();
+    	text.append(_report.getName()).append("\n");
+
+    	List<String> line = new ArrayList<String>();
+    	line.add(ColumnReportDetailListName);
+    	if (hasValue1)
+    		line.add(_report.getNameValue1());
+    	if (hasValue2)
+    		line.add(_report.getNameValue2());
+    	line.add(ColumnReportDetailListPercent);
+    	appendShareLine(text, line);
+
+    	NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    	percentFormat.setMaximumFractionDigits(2);
+
+    	Iterator iterator = getDetailRows().iterator();
+    	while (iterator.hasNext())
+    	{
+    		DataRow row = (DataRow) iterator.next();
+    		line = new ArrayList<String>();
+    		line.add(row.getValueAsString("Name"));
+    		if (hasValue1)
+    			line.add(row.getValueAsString("Value1"));
+    		if (hasValue2)
+    			line.add(row.getValueAsString("Value2"));
+    		line.add(getSharePercent(row, percentFormat));
+    		appendShareLine(text, line);
+    	}
+
+    	return text.toString();
+    }
+
+    /**
+     * A percent that cannot be parsed is shared as stored, so one bad row does not lose the rest.
+     */
+    private String getSharePercent(DataRow row, NumberFormat percentFormat) throws LibraryException
+    {
+    	String percentStr = row.getValueAsString("Percent");
+    	if (percentStr == null)
+    		return null;
+
+    	try
+    	{
+    		return percentFormat.format(readPercent(row));
+    	}
+    	catch (NumberFormatException ex)
+    	{
+    		return percentStr;
+    	}
+    }
+
+    /**
+     * Tabs and line breaks inside a value become a space, and null becomes an empty cell, so that
+     * every line keeps the same number of columns.
+     */
+    private void appendShareLine(StringBuilder text, List<String> values)
+    {
+    	for (int i = 0; i < values.size(); i++)
+    	{
+    		if (i > 0)
+    			text.append("\t");
+
+    		String value = values.get(i);
+    		if (value != null)
+    			text.append(value.replaceAll("[\\t\\r\\n]+", " "));
+    	}
+    	text.append("\n");
     }
 
   /**
@@ -411,49 +521,63 @@
 
 
    /**
-    * Recomputes the same enabled rules as initializeMenu on items that already exist. The null
-    * checks cover onCreate having failed before initializeMenu ran.
+    * The only place that decides which menu items are enabled. The null checks cover onCreate
+    * having failed before initializeMenu ran.
     */
    private void reloadMenu()
    {
-	   boolean visibleZamow = false;
+	   boolean hasRows = !listIsEmpty();
+
 	   if(_zamowMenuItem != null)
 	   {
-		   visibleZamow = _repReq != null && 
-				   (_repReq.getStatus() == RepRequestStatus.KNotRequested.getValue() ||
-		           _repReq.getStatus() == RepRequestStatus.KReady.getValue());
-		   _zamowMenuItem.setEnabled(visibleZamow);
+		   _zamowMenuItem.setEnabled(canOrder());
 	   }
-
 	   if(_anulujMenuItem != null)
 	   {
-		   boolean anulujVisibie = _repReq != null && _repReq.getStatus() == RepRequestStatus.KRequested.getValue();
-		   // When _repReq is null, visibleZamow is also false, so cancelling stays disabled.
-		   if(_repReq == null)
-			   anulujVisibie = visibleZamow;
-		   
-		   _anulujMenuItem.setEnabled(anulujVisibie);
+		   _anulujMenuItem.setEnabled(canCancel());
 	   }
 	   if(_chartMenuItem != null)
 	   {
-		   _chartMenuItem.setEnabled(!listIsEmpty());
+		   _chartMenuItem.setEnabled(hasRows);
 	   }
+	   if(_shareMenuItem != null)
+	   {
+		   _shareMenuItem.setEnabled(hasRows);
+	   }
+   }
+
+   // Ordering is allowed for a request that was never ordered or is already ready, so a ready
+   // report can be ordered again.
+   private boolean canOrder()
+   {
+	   return _repReq != null &&
+			   (_repReq.getStatus() == RepRequestStatus.KNotRequested.getValue() ||
+			   _repReq.getStatus() == RepRequestStatus.KReady.getValue());
+   }
+
+   // Cancelling is allowed only while an order is pending, so never together with ordering.
+   private boolean canCancel()
+   {
+	   return _repReq != null && _repReq.getStatus() == RepRequestStatus.KRequested.getValue();
+   }
+
+   // Null when the list was never loaded.
+   private DataRowCollection getDetailRows()
+   {
+	   DataSource dataSource = (DataSource)_listView.getDataSource();
+	   return dataSource != null ? dataSource.getDataRowCollection() : null;
    }
 
    // czy jest pusta lista
    private boolean listIsEmpty()
    {
-	   // Reports true when there is no data source or row collection, so the chart item is
-	   // disabled for a list that was never loaded.
-	   DataSource dataSource = (DataSource)_listView.getDataSource();
-       if (dataSource != null)
-       {
-    	   DataRowCollection dataRowCollection = dataSource.getDataRowCollection();
-    	   if(dataRowCollection != null)
-    	   {
-    		   return dataRowCollection.isEmpty();
-    	   }
-       }
+	   // Reports true when there is no data source or row collection, so the chart and share
+	   // items are disabled for a list that was never loaded.
+	   DataRowCollection dataRowCollection = getDetailRows();
+	   if(dataRowCollection != null)
+	   {
+		   return dataRowCollection.isEmpty();
+	   }
        
        return true;
    }
